When WeChat asks our app to open, either from a launch request or from a tapped shared card, WXEntryActivity only logs the request, so the user never reaches the app. These two requests should bring up the app's launcher screen. Any extra info WeChat sends should arrive there as a string extra under WXEntryActivity.EXTRA_WECHAT_EXT_INFO. Other requests should still only be logged.

Today onReq consists of a single Logger.i call, so every BaseReq gets the same treatment whatever its type. The onResume method just above it ends in finish(), which means the activity closes without having started anything. For a request whose whole purpose is to show the app, the user taps in WeChat and ends up with no screen of ours. Whatever text the request carried is dropped as well.

Two request types ask for the app to be shown: ConstantsAPI.COMMAND_LAUNCH_BY_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Each keeps its extra text in a different spot. LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req has it on the nested message. I read both in onReq and pass the string to one private method that opens the app, so the launching logic exists once. A listener, like the ones used for login and sharing, is the other obvious route. It doesn't suit this case, because WeChat may start the process cold, before any app code has had a chance to register one. The package's launch intent works in both situations and needs no setup by the app.

The extra needs some care with an app that is already running. The launch intent carries the new-task flag, so Android would normally just bring the existing task forward and never deliver the new extra. When there is extra info, I therefore add Intent.FLAG_ACTIVITY_CLEAR_TOP, so the launcher activity receives the intent. The cost is that screens above it are closed, which I accept because the user has asked for specific content. When there is no extra info, I leave the flag off, and a running app comes back where the user left it.

Take a launch request with messageExt "item=7". At present it produces one log line and nothing else. With the new code the log line remains, and the launcher activity is started with EXTRA_WECHAT_EXT_INFO set to "item=7" and the clear-top flag. The same request with a null or empty messageExt starts the launcher without the extra or that flag. A null baseReq, or a request that asks the app to supply a message, matches no branch and is still only logged. If the package has no launcher activity, getLaunchIntentForPackage returns null and the method returns quietly.

The test host already builds WXEntryActivity from an intent with a bundle and runs setup(), so tests can feed in request bundles the same way. They should check the started intent and its extra for both request types, the missing flag when the text is empty, and that no activity starts for another type. The test package probably needs a launcher activity registered first, which has to be checked. The receiving app must treat the extra as outside input, since its content comes from whoever composed the card.

@@ -23,8 +23,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -37,6 +39,11 @@
 
     companion object {
         private val TAG = WXEntryActivity::class.java.simpleName
+
+        /**
+         * 微信打开应用时携带的扩展信息
+         */
+        const val EXTRA_WECHAT_EXT_INFO = "wechat_ext_info"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,7 +164,28 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
-        // Requests sent by WeChat to the app are only logged.
         Logger.i(TAG, "onReq($baseReq)")
+        // Only the two requests that ask to show the app open it; any other type is just logged.
+        when (baseReq?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX ->
+                openApp((baseReq as? LaunchFromWX.Req)?.messageExt)
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ->
+                openApp((baseReq as? ShowMessageFromWX.Req)?.message?.messageExt)
+        }
+    }
+
+    /**
+     * 打开应用主界面,并携带微信传入的扩展信息
+     */
+    private fun openApp(extInfo: String?) {
+        // An app without a launcher activity has nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo)
+            // Without this flag a running task would only come to the front and the extra would
+            // be lost.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(launchIntent)
     }
 }
